The start screen forgets everything each time it is opened. The opponent's address typed for a Wi-Fi game, the highlight option and the computer level all go back to the layout's defaults on every launch. Someone who always joins the same host or always plays the same level has to type and pick them again every time. The screen should remember the last address, highlight choice and level between launches, and show them when it opens again. A remembered level that is no longer offered should be ignored rather than cause trouble.

Today the screen builds its widgets in `onCreate`: it looks up `ipEditText`, `highlightCheckBox` and `levelSpinner`, and fills the spinner from `IA.IA_LEVEL`. Nothing ever writes those values anywhere. `gameIntent` reads the address and the checkbox at the moment a button is pressed, and `playSolo` turns the spinner position into a level by adding one. Once the activity is destroyed, the choices are gone. The only thing that survives a restart is the saved solo game, which `SoloGameActivity.loadSave` reads. In this screen it decides whether the resume button is shown and supplies the game that `resumeGame` starts.

Android's own instance-state handling keeps the text and checkbox across a rotation, but not across a real relaunch. So the gap is persistence between sessions. For a host address that is a real nuisance.

I will use the activity's private preferences through `getPreferences(MODE_PRIVATE)`. They are scoped to this activity, so they cannot collide with whatever storage the solo save uses. I deliberately stay away from that save: it belongs to a different concern and its format should not change. I also considered restoring from the save's level in `resumeGame`. That would only cover the level, and only when a game happens to be saved, so separate preferences are the cleaner fit.

Writing happens in a new `onPause`. Every path out of the screen passes through it, including starting a game, because `startActivity` pauses this activity. That way I don't need to sprinkle saves into `playSolo`, `hostGame` and `joinGame`. The same pause also fires when the user just leaves the app. I use `apply()` so the write stays off the main thread.

I store three keys, kept as constants: the address string, the highlight boolean, and the level. I store the level as a number (position plus one) rather than a spinner position. That matches what the `"level"` extra and the save carry, so "level" means the same thing everywhere in this class.

To avoid writing "position plus one" twice, I add a small `selectedLevel()` helper and use it in both `playSolo` and `onPause`. `playSolo` keeps sending exactly the same value. The comment above the spinner setup stays true as written.

Reading happens in a `restoreChoices` call placed after the adapter is set; it has to come after, or the spinner selection would have nothing to select. For the address and the checkbox, the fallback is the widget's current value. A first launch therefore looks exactly as it does now, whatever defaults the layout sets. For the level, the fallback is 0, which is never a valid level. I only call `setSelection(level - 1)` when the stored level lies between 1 and the number of listed levels. If `IA.IA_LEVEL` ever gets shorter, an old stored value is skipped instead of pointing past the list. If the spinner reports no selection, `getSelectedItemPosition` returns -1, so 0 would be stored and likewise ignored on the next start.

Because the restore runs in `onCreate`, the platform's own instance-state restore still happens afterwards on a rotation. Whatever the user had typed mid-edit still wins over the older stored value.

Here is an example. The user picks the third entry in the spinner, ticks highlight, types the host's address and taps the host button. Today the next launch shows an unchecked box, the first level and the layout's address text. With the change, `onPause` stores the typed address, `true` and level 3. On the next launch the field, the ticked box and spinner position 2 come back, and `playSolo` sends `"level"` 3 as before. In a second case, a stored level of 5 with only four entries in the list leaves the spinner at its default.

Callers see no other difference: the extras, their names and values, and the resume button logic are untouched. Existing tests that set the spinner or the address field and then click still get the same intents, since Robolectric starts each test with empty preferences. A new test should change the three widgets, pause the activity, build a fresh one, and check that the address, checkbox and spinner position come back. Another test should put an out-of-range level into the preferences and check that the spinner stays at its default.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -18,9 +19,15 @@
 /**
  * The launching screen: plays against the computer, hosts or joins a Wi-Fi game, or resumes the
  * saved game, handing each game screen the extras that GameActivity reads. The person plays blue
- * and the opponent red.
+ * and the opponent red. The address, highlight option and computer level chosen last are
+ * remembered between launches.
  */
 public class MainActivity extends Activity {
+	// Keys of the choices kept in this screen's own preferences
+	private static final String PREF_IP = "ip";
+	private static final String PREF_HIGHLIGHT = "highlight";
+	private static final String PREF_LEVEL = "level";
+
 	private EditText ipEditText;
 	private CheckBox highlightCheckBox;
 	private Spinner levelSpinner;
@@ -38,6 +45,21 @@
 			levels[i] = getString(IA.IA_LEVEL[i]);
 		}
 		levelSpinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, levels));
+		restoreChoices(levels.length);
+	}
+
+	/**
+	 * Puts back the choices made on the last visit, falling back on the layout's own defaults.
+	 * A stored level that is not among the listed ones is ignored.
+	 */
+	private void restoreChoices(int levelCount) {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		ipEditText.setText(preferences.getString(PREF_IP, ipEditText.getText().toString()));
+		highlightCheckBox.setChecked(preferences.getBoolean(PREF_HIGHLIGHT, highlightCheckBox.isChecked()));
+		int level = preferences.getInt(PREF_LEVEL, 0);
+		if (level >= 1 && level <= levelCount) {
+			levelSpinner.setSelection(level - 1);
+		}
 	}
 
 	@Override
@@ -47,9 +69,24 @@
 		findViewById(R.id.resumeButton).setVisibility(SoloGameActivity.loadSave(this) == null ? View.GONE : View.VISIBLE);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen, including for a game, keeps the current choices for the next launch
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(PREF_IP, ipEditText.getText().toString())
+				.putBoolean(PREF_HIGHLIGHT, highlightCheckBox.isChecked())
+				.putInt(PREF_LEVEL, selectedLevel())
+				.apply();
+	}
+
 	public void playSolo(View view) {
 		startActivity(gameIntent(SoloGameActivity.class, Map.getBasicMap(Pawn.BLUE, Pawn.RED), Pawn.BLUE, Pawn.RED)
-				.putExtra("level", levelSpinner.getSelectedItemPosition() + 1));
+				.putExtra("level", selectedLevel()));
+	}
+
+	private int selectedLevel() {
+		return levelSpinner.getSelectedItemPosition() + 1;
 	}
 
 	public void hostGame(View view) {
